On the settings screen, tapping an option's name only shows its help text; the user then has to hit the small OFF or ON button to change it. Tapping the name should also flip that option, so the wide title area works as a toggle.

Today onTap checks each row across x from 32 to the right edge and, on a hit, sets mIdx to that row and reads the row's flag number from the option table. The flag is only written when the tap also lands in the OFF half, which starts at OPT_POSX_ITEM, or the ON half, which starts at 222. A tap on the title part of the row, from OPT_POSX_TITLE up to OPT_POSX_ITEM, only moves the help text. That part is the widest and most obvious target on the row, yet it does nothing to the setting.

I want a third branch after the OFF and ON checks. It covers the title part of the same row and toggles the flag. A nonzero value becomes 0 and zero becomes 1, and it plays sound 2 like the buttons. I test against zero rather than 1 because onDraw already treats any nonzero flag as ON: it picks frame 14 for OFF and 15 for ON when the flag is nonzero. The toggle therefore always moves the drawn state by one step. I keep the OFF and ON branches as they are. Their "write only on change" rule makes sense for explicit buttons, but a toggle always changes the value, so it always writes and always plays the sound.

The branch order settles the shared edge. A tap at exactly x 148 satisfies the OFF test first and is handled as OFF, so the title branch only gets what the buttons do not claim. mIdx is still set for every row hit, so the help text follows the tapped row as before. The comment over the row test claims that taps outside the buttons only select the row. That is no longer the whole story, so I reword it. A test should tap twice on a title and check that the flag goes 0, 1, 0. It should also check that a tap at the OFF half still leaves an OFF flag unchanged.

For example, take a tap at (60, 90) with row 0's flag at 0. Today mIdx becomes 0 and nothing else happens. With the new branch, mIdx becomes 0, the flag becomes 1 and sound 2 plays. A tap at (180, 90) still hits the OFF half and behaves exactly as before.

@@ -104,7 +104,8 @@
 	    //オプション切替
 		for ( int i=0; i<=DbH.DB_OPTION_MAX_PAGE; i++ ) {
 		    // Row i covers y from 72 + 40i to 112 + 40i and x from 32 to 296; a tap at y 130
-		    // selects row 1 even outside the buttons.
+		    // selects row 1 anywhere in that span, and a tap on the title part left of the
+		    // buttons also flips that row's flag.
 		    if ( Util.isHit(x, y, OPT_POSX_TITLE, OPT_POSY_ITEM+i*OPT_HEIGHT_ITEM, AppConfig.SCREEN_WIDTH-24, OPT_POSY_ITEM+i*OPT_HEIGHT_ITEM+OPT_HEIGHT_ITEM) )
 		    {
 
@@ -126,6 +127,12 @@
 						core.playSe( 2 );
 					}
 				}
+				else if ( Util.isHit(x, y, OPT_POSX_TITLE, OPT_POSY_ITEM+i*OPT_HEIGHT_ITEM, OPT_POSX_ITEM, OPT_POSY_ITEM+i*OPT_HEIGHT_ITEM+OPT_HEIGHT_ITEM) )
+				{
+					// The title toggles the flag: nonzero (drawn as ON) becomes 0, zero becomes 1.
+					core.getApp().setSystemFlg(flg, ( core.getApp().getSystemFlg(flg) != 0 )? 0:1);
+					core.playSe( 2 );
+				}
 		    }
 		}
 
